The rule that only a manager may pick a study-box subject is written out twice, once for a device on the local network and once for a device supplied by the caller. Each copy also carries its own full version of the refusal notice. If somebody changes the rule or the notice in one copy and misses the other, users get different treatment depending on how the printer is connected. Let the rule and the notice each exist in one place that serves both cases. Nothing that users or callers observe today should change, including how a missing device is treated.

The helper has two entry points that answer the same question. studyBoxNonVoice parses the online device's JSON into a RemoteDevice, and studyBoxByRemoteDevice receives one as a parameter. From there both do the same thing: if isManager() is true they call showStudyBoxSubjectPopupWindow(filePath), and otherwise they call DialogData.showDialogWithSingleButton with the same six arguments. Only the source of the device really differs, yet the decision and the whole notice are spelled out in both functions.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The only links are the header comment, which says that both show the same notice, and a comment in studyBoxByRemoteDevice saying that it makes the same check and shows the same notice as the LAN path. Anyone who changes the message resource, the button text or the condition has to notice those comments and repeat the work. A missed copy would be hard to spot, because it would show only for one kind of connection.

There is already one small difference in form. The LAN path writes remoteDevice?.isManager() == true, because Gson can return null, while the other path calls remoteDevice.isManager() on a non-null parameter. The safe-call form covers both: for a non-null device it gives the same answer as the plain call, and for null it is false. So one private function, pickSubjectIfManager, can take a RemoteDevice? and a file path and serve both callers without a special case. The signature of studyBoxByRemoteDevice keeps its non-null parameter, since its callers have no reason to be allowed to pass null.

I considered having studyBoxNonVoice parse the device and then call studyBoxByRemoteDevice directly. That would need either a nullable parameter on a public function or a separate null branch in the LAN path with its own call to the notice. The first loosens a contract for no benefit, and the second brings back part of the duplication. A private function beneath both entry points avoids both problems.

I also do not want to put the manager check inside showStudyBoxSubjectPopupWindow. PrintActivity calls that function directly with a path and no device, besides calling the two checked entry points, so it has to stay an unconditional way to open the dialog. Its body remains as it is: it opens StudyBoxDialogFragment through the activity's supportFragmentManager, and does nothing when the weak reference has been cleared.

The notice gets its own private function, showManagerOnlyNotice, rather than staying inline in the else branch. The check then reads as a plain choice between two outcomes, and the resource ids sit together under a name that says when they apply. The arguments stay in the same order with the same values: the title from PT_Main_AddDevice_Tips, the message from study_box_only_support_manager, the button from PT_Know_Btn, then true and null. The activity is still taken from mActivityRef.get() at the moment of the call, so a collected activity reaches DialogData as null, just as it does now.

Two inputs show that the results hold. Suppose the LAN device's remoteDeviceData is null. Gson returns null, so the present condition compares null with true, gets false, and shows the notice. With the shared function the same null is passed on, the same comparison gives false, and the same notice appears. Now suppose studyBoxByRemoteDevice gets a device whose isManager() returns true and the path "/docs/a.pdf". At present it calls showStudyBoxSubjectPopupWindow("/docs/a.pdf"), and afterwards pickSubjectIfManager makes that same call with the same path. A null path also passes through unchanged, because filePath is a String? at every step.

The comments have to move with the code. The remark that a null string from the LAN path is treated like a non-manager belongs on the shared function, because that is where null is now handled. The remark in studyBoxByRemoteDevice about making the same check loses its purpose once the check really is the same code. The header comment should also say that the two entry points share one check, so that a reader looks for the rule there.

A test should pin the outcome for each entry point rather than the private functions. For the LAN path the cases are a manager, a non-manager and a null data string; for the other path, a manager and a non-manager. Managers should get the subject dialog with the given path, and every other case should produce exactly one notice. The static BonjourUtils and DialogData calls probably make this awkward without a mocking tool, so checking both connection types by hand may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Checks that a device grants manager rights before letting the user pick a study-box subject. One
  * entry point takes the device found on the local network and the other takes a device from the
- * caller. Both open StudyBoxDialogFragment for a manager and otherwise show the same single-button
- * notice.
+ * caller. Both hand the device to one shared check, which opens StudyBoxDialogFragment for a
+ * manager and otherwise shows a single-button notice.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params
 
@@ -33,38 +33,12 @@
         val remoteDeviceStr = BonjourUtils.getInstance().onLineDevice.remoteDeviceData
         val type = object : TypeToken<RemoteDevice?>() {}.type
         val remoteDevice: RemoteDevice? = gson.fromJson<RemoteDevice>(remoteDeviceStr, type)
-        // A null string yields a null device from Gson, which takes the notice branch just like a
-        // non-manager.
-        if (remoteDevice?.isManager() == true) {
-            showStudyBoxSubjectPopupWindow(filePath)
-        } else {
-            DialogData.showDialogWithSingleButton(
-                mActivityRef.get(),
-                ResString.getString(R.string.PT_Main_AddDevice_Tips),
-                ResString.getString(R.string.study_box_only_support_manager),
-                ResString.getString(R.string.PT_Know_Btn),
-                true,
-                null
-            )
-        }
+        pickSubjectIfManager(remoteDevice, filePath)
     }
 
     //非局域网情况
     fun studyBoxByRemoteDevice(remoteDevice: RemoteDevice, filePath: String?) {
-        // Same check and notice as the LAN path, but the device comes from the caller instead of
-        // being parsed.
-        if (remoteDevice.isManager()) {
-            showStudyBoxSubjectPopupWindow(filePath)
-        } else {
-            DialogData.showDialogWithSingleButton(
-                mActivityRef.get(),
-                ResString.getString(R.string.PT_Main_AddDevice_Tips),
-                ResString.getString(R.string.study_box_only_support_manager),
-                ResString.getString(R.string.PT_Know_Btn),
-                true,
-                null
-            )
-        }
+        pickSubjectIfManager(remoteDevice, filePath)
     }
 
     fun showStudyBoxSubjectPopupWindow(filePath: String?) {
@@ -74,5 +48,28 @@
         }
     }
 
+    /**
+     * The one place that decides whether the user may pick a subject. A null device, which Gson
+     * yields for a null string on the LAN path, is treated like a non-manager.
+     */
+    private fun pickSubjectIfManager(remoteDevice: RemoteDevice?, filePath: String?) {
+        if (remoteDevice?.isManager() == true) {
+            showStudyBoxSubjectPopupWindow(filePath)
+        } else {
+            showManagerOnlyNotice()
+        }
+    }
+
+    private fun showManagerOnlyNotice() {
+        DialogData.showDialogWithSingleButton(
+            mActivityRef.get(),
+            ResString.getString(R.string.PT_Main_AddDevice_Tips),
+            ResString.getString(R.string.study_box_only_support_manager),
+            ResString.getString(R.string.PT_Know_Btn),
+            true,
+            null
+        )
+    }
+
 
 }
